When the splash screen cannot get a usable reply from the server, it shows an "Err :" alert whose only button is OK. Pressing OK closes the alert and leaves the user on a bare splash screen, with nothing left to do but kill and reopen the app. This happens when there is no reply or when the reply starts with "err", and in both the first-setup path and the normal path. The error alert should also offer a Retry choice that sends the same request again. The existing messages and the OK behaviour should stay exactly as they are.

Both background tasks end the same way when something goes wrong. `onPostExecute` dismisses `pDialog`, sets it back to null, and builds an `AlertDialog` with the warn icon, the title "Err :", a message and an OK button whose listener is null. `splash2syncTask` uses the message "Server Tidak Respon" and `splash1syncTask` uses "server not response". Each task shows that alert in two situations. The first is when `result` is "00" but the stored reply begins with "err". The second is when `result` is anything else, which means "16" for the second task and null for the first. Nothing else follows the alert. The activity does not finish and no other activity starts, so once OK is tapped the user is left on the splash layout with nothing to act on.

This is a real dead end. The routing only happens once, from the delayed Runnable posted in `onCreate`. The tasks are not started from anywhere else in these lines. A temporary network failure, which is exactly what an empty reply from `paramater.reqspls` usually means, becomes a permanent stop until the process is restarted. Two other screens open this activity with a plain Intent, so users reach it on normal launches and not only on a first install. That makes the gap matter.

What I want is a Retry button on the same alert, next to OK, that runs the request that just failed again. The obvious way to add it would be four more `setNegativeButton` calls, each with its own anonymous listener, one for each of the four alert blocks. Those blocks are already identical apart from the builder variable name and the message text. Adding a listener to each would mean four copies of the same dozen lines. Instead I want one private method on the activity that builds and shows the alert. It takes the message and a flag that says which task to run again. The four alert blocks then become single calls that pass the message they show today. The icon, title, message and OK button stay the same, so a user who just taps OK sees no difference.

The retry has to create a fresh task object. An `AsyncTask` instance can be executed only once, so the failed instance cannot be reused. The listener therefore does `new splash1syncTask().execute()` or `new splash2syncTask().execute()`, depending on the flag. The new task's `onPreExecute` shows a new progress dialog through `pDialog`. The old dialog was already dismissed and nulled before the alert appeared, so the two never overlap. If the retry fails again, the same alert comes back and the user can keep trying. If it succeeds, `splash2` opens and the splash finishes as it does today.

I considered putting the retry on the positive button in place of OK. That would change what the existing button does, and a user who wants to stay put would lose that choice. So OK stays the positive button with a null listener, and Retry becomes the negative button. I also considered re-posting the whole routing Runnable instead of re-running one task. That would re-read Preferences, recompute the elapsed minutes and set `umum.sp` again. The branch that was taken cannot change between the first attempt and the retry, and re-running the Runnable would also redo the database open and the logging. Re-running only the failed task is the smaller and more predictable step.

Take the normal path as an example: a non-empty serial number and bank code, a stored exit time of "235000" and a current time of "001000". The Runnable sets `umum.selisihmenit` to 20 and starts `splash2syncTask`. If `reqspls` returns "", `hasil` stays "16" and the alert "Server Tidak Respon" appears. Today, tapping OK leaves the user stuck. With the change, tapping Retry shows "Request to server ..." again and calls `reqspls` with the same `prm` built from Preferences and the same `umum.sp1`. A reply such as "abc|x|y" then opens `splash2` with the extra "SP" = "abc". In the first-setup path, an empty reply gives a null result and the "server not response" alert. Retry runs `splash1syncTask` again with the same `umum` fields and `umum.sp2`.

Some values are not refreshed by a retry. `umum.selisihmenit` keeps the value worked out at launch, even if the user waits several minutes before tapping Retry. That value is probably read later by the next screen rather than sent in this request, so a small staleness seems acceptable compared with recomputing it from a different code path. `umum.sp` was set right after the first `execute()` call, and the retry leaves it alone, which is correct because the branch is the same. `HasilRpt` and `HasilRptt` can still hold an earlier "err" reply when a retry returns an empty string. That is harmless, because the fields are only read when the result is "00", and that happens only after they have been overwritten with the new non-empty reply.

The method lives on the activity rather than in either task. That way both inner task classes can call it through `splash_new.this`, the way they already reach `pDialog` and `finish`. Inside it, the anonymous `DialogInterface.OnClickListener` can create the inner task classes directly, because it has the activity as its enclosing instance. This needs an import of `android.content.DialogInterface`. The file header comment says the tasks "show an alert". I will extend it to say that the alert offers a Retry that runs the same task again, so the description stays true.

One existing weakness is out of scope. A reply of fewer than three characters still makes `substring(0, 3)` throw before any alert is shown. Fixing that would change which replies count as errors, and that is a different concern from giving the user a way out of the existing alert.

A test should check four things. It should make both tasks fail, once with an empty reply and once with an "err" reply, and check that the alert still has the right title and message plus both OK and Retry. It should check that tapping Retry starts a new request of the same kind and shows the progress dialog again. It should check that a successful reply on the retry opens `splash2` with the first pipe-separated field. Finally, it should check that tapping OK still only closes the alert.

@@ -4,7 +4,8 @@
  * works out the minutes since the stored exit time into umum.selisihmenit and runs
  * splash2syncTask. Both tasks call paramater.reqspls on a worker thread and keep any non-empty
  * reply in a field. Back on the UI thread they open splash2 with the reply's first pipe-separated
- * field, or show an alert. The two tasks share pDialog: onPreExecute shows it, and onPostExecute
+ * field, or show an alert whose Retry button runs the same task again. The two tasks share
+ * pDialog: onPreExecute shows it, and onPostExecute
  * dismisses it and sets it back to null.
  */
 package com.example.lenovo.tektayapoint;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -150,6 +152,30 @@
     }
 
     /**
+     * Shows the server error alert used by both tasks. OK only closes the alert, as before. Retry
+     * starts a fresh copy of the task that failed, because an AsyncTask instance can be executed
+     * only once. firstSetup picks splash1syncTask, otherwise splash2syncTask runs again.
+     */
+    private void showServerError(String message, final boolean firstSetup) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setIcon(R.drawable.warn);
+        alert.setTitle("Err :");
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", null);
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (firstSetup) {
+                    new splash1syncTask().execute();
+                } else {
+                    new splash2syncTask().execute();
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * Sends the account values stored in Preferences, together with umum.sp1, to
      * paramater.reqspls. It reports "00" on a non-empty reply and "16" otherwise.
      */
@@ -204,21 +230,12 @@
                         splash_new.this.finish();
                         return;
                     }
-                    AlertDialog.Builder alert = new AlertDialog.Builder(splash_new.this);
-                    alert.setIcon(R.drawable.warn);
-                    alert.setTitle("Err :");
-                    alert.setMessage("Server Tidak Respon");
-                    alert.setPositiveButton("OK", null);
-                    alert.show();
+                    // An "err" reply gets the same alert, whose Retry runs splash2syncTask again.
+                    splash_new.this.showServerError("Server Tidak Respon", false);
                     return;
                 }
                 // Reached when result is not "00", which in practice means the "16" failure code.
-                AlertDialog.Builder alert2 = new AlertDialog.Builder(splash_new.this);
-                alert2.setIcon(R.drawable.warn);
-                alert2.setTitle("Err :");
-                alert2.setMessage("Server Tidak Respon");
-                alert2.setPositiveButton("OK", null);
-                alert2.show();
+                splash_new.this.showServerError("Server Tidak Respon", false);
             }
         }
     }
@@ -267,20 +284,11 @@
                     splash_new.this.finish();
                     return;
                 }
-                AlertDialog.Builder alert = new AlertDialog.Builder(splash_new.this);
-                alert.setIcon(R.drawable.warn);
-                alert.setTitle("Err :");
-                alert.setMessage("server not response");
-                alert.setPositiveButton("OK", null);
-                alert.show();
+                // Retry from this alert runs splash1syncTask again.
+                splash_new.this.showServerError("server not response", true);
                 return;
             }
-            AlertDialog.Builder alert2 = new AlertDialog.Builder(splash_new.this);
-            alert2.setIcon(R.drawable.warn);
-            alert2.setTitle("Err :");
-            alert2.setMessage("server not response");
-            alert2.setPositiveButton("OK", null);
-            alert2.show();
+            splash_new.this.showServerError("server not response", true);
         }
     }
 }
